The cart goods row always fits exactly four cells across the screen, and half a fifth cell shows when there are more goods. That count is built into the width sum, so a screen that wants three larger cells or five smaller ones cannot use this adapter. Callers should be able to choose how many goods fill the row before the half-cell hint appears. Callers that don't choose should keep today's layout, cell widths included, and an invalid count should be refused when the adapter is constructed.

Today onCreateViewHolder gives every inflated cell a fixed width. It takes the screen width from DisplayUtils.getDevWidthPixels, subtracts DisplayUtils.dip2px(mContext, 50), and divides by 4f when the list has four or fewer goods and by 4.5f when it has more. The cast to int truncates the result. The 4 shows up three times in that one expression: in the comparison data.size() > 4 and in the two divisors. The constructor has nowhere to supply a different number, so every row using this adapter looks the same.

What I want is one integer, the number of cells that exactly fill the row. I'll call it fullCells here, but it is only a field and a constructor parameter. The rule stays the same shape as today: up to fullCells goods split the usable width evenly, and more than that split it by fullCells + 0.5, which leaves half a cell visible at the edge as a hint that the row scrolls.

The only existing caller builds the adapter with the three-argument constructor: context, the shop's cart list, and an anonymous RecycerViewItemOnclicker. That call has to compile and lay out exactly as before. So the three-argument constructor stays and delegates to a new four-argument one, passing a default of 4 held in a private constant. The count goes before the click listener so the listener stays last. That matches the current signature, and the anonymous class still sits at the end of the call.

I could instead add a setter and leave the constructor alone. But the width is computed once, when the holder is created, and never updated when a holder is rebound. A setter called after the RecyclerView has created holders would leave those holders at the old width while new ones get the new width. Taking the count at construction avoids that mixed state entirely. I also thought about exposing the 50 dp inset, but nothing here suggests anyone needs a different inset. The request is about how many goods show, so the inset stays a literal.

The width sum moves into a small private method, getCellWidth, that onCreateViewHolder calls. That keeps the layout-params line readable, and the comment above it can describe the rule in terms of fullCells instead of restating the magic 4. With the default the arithmetic is the same as before. The divisor is fullCells + 0.5f, which is 4.5f, or fullCells widened to float, which is 4f. The numerator is the same expression, so the truncated int cannot differ. The comment's worked example still holds for the default: 930 px usable gives 206 px cells for five goods (930 / 4.5 is about 206.7) and 232 px cells for four (930 / 4 is 232.5).

For a new example, take fullCells of 3 on that same 930 px budget. Five goods divide by 3.5, giving about 265.7, truncated to 265 px. Three goods divide by 3, giving 310 px. Before this change both cases used the fixed rule and would have produced 206 px and 232 px.

Edge cases. A count of zero would give a divisor of 0 for short lists and 0.5 for longer ones, which means an infinite or doubled width. A negative count is just as meaningless. The four-argument constructor therefore throws IllegalArgumentException for anything below 1, so the mistake shows up where the adapter is built rather than as a broken layout later. The three-argument path always passes 4 and can never throw. A null list is still accepted. getItemCount reports zero for it, so RecyclerView should never call onCreateViewHolder, and getCellWidth should never read data.size() on a null list. The rest of onCreateViewHolder, the binding code and the click handling stay as they are.

A test should pin down three things. First, the default constructor still yields the 4 versus 4.5 split at the boundary between four and five goods. Second, a custom count switches to the half-cell divisor exactly when the list size goes above it, not when it equals it, since the comparison is a strict greater-than. Third, constructing with 0 or a negative count throws. Widths are easiest to check by fixing the screen width and comparing the LayoutParams width on the created holder's itemView.

@@ -44,26 +44,48 @@
      */
     private RecycerViewItemOnclicker itemOnclicker;
 
+    /**
+     * 默认一屏完整显示的商品数
+     */
+    private static final int DEFAULT_FULL_CELLS = 4;
+
+    /**
+     * 一屏完整显示的商品数，超过时多露出半个
+     */
+    private int fullCells;
+
 
     /**
      * The list may be null, and getItemCount then reports zero. A null itemOnclicker means taps
-     * are not reported.
+     * are not reported. Up to four goods fill the row, and more leave half a cell peeking out.
      */
     public CartGoodsAdapter(Context mContext, ArrayList<CartGoodsEntity> data, RecycerViewItemOnclicker itemOnclicker) {
+        this(mContext, data, DEFAULT_FULL_CELLS, itemOnclicker);
+    }
+
+    /**
+     * Like the three-argument constructor, but up to fullCells goods fill the row, and more
+     * leave half a cell peeking out. fullCells must be at least 1.
+     */
+    public CartGoodsAdapter(Context mContext, ArrayList<CartGoodsEntity> data, int fullCells, RecycerViewItemOnclicker itemOnclicker) {
+        if (fullCells < 1) {
+            throw new IllegalArgumentException("fullCells must be at least 1: " + fullCells);
+        }
         this.data = data;
         this.mContext = mContext;
         this.itemOnclicker = itemOnclicker;
+        this.fullCells = fullCells;
     }
 
     @NonNull
     @Override
     public GoodsViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View currentView = LayoutInflater.from(mContext).inflate(R.layout.cart_goods_item, viewGroup, false);
-        // The width is the screen width minus a 50 dp inset, divided by 4 for up to four goods and
-        // by 4.5 for more, then truncated. For example, a 1080 px screen with a 150 px inset
-        // leaves 930 px, giving 206 px cells for five goods and 232 px cells for four. The width
-        // is fixed when the holder is created.
-        currentView.setLayoutParams(new LinearLayout.LayoutParams((int) ((DisplayUtils.getDevWidthPixels(mContext) - DisplayUtils.dip2px(mContext, 50)) / (data.size() > 4 ? 4.5f : 4f)), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The width is the screen width minus a 50 dp inset, divided by fullCells for up to
+        // fullCells goods and by fullCells + 0.5 for more, then truncated. With the default of 4,
+        // a 1080 px screen with a 150 px inset leaves 930 px, giving 206 px cells for five goods
+        // and 232 px cells for four. The width is fixed when the holder is created.
+        currentView.setLayoutParams(new LinearLayout.LayoutParams(getCellWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         GoodsViewHolder viewHolder = new GoodsViewHolder(currentView);
         return viewHolder;
     }
@@ -115,6 +137,14 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * 单个商品格子宽度
+     */
+    private int getCellWidth() {
+        float columns = data.size() > fullCells ? fullCells + 0.5f : fullCells;
+        return (int) ((DisplayUtils.getDevWidthPixels(mContext) - DisplayUtils.dip2px(mContext, 50)) / columns);
+    }
+
 
     /**
      * Finds the image and the four text views of a cell once, so binding does not search for them
